Keep the highlighted row in the polyline address list on the right point when the list changes. Today, removing a point above the selected one leaves the highlight on its old row number, so it lands on a different address or on nothing, and removing the selected point highlights whichever row takes its place. The selected index should follow its point upwards, and become empty when that point is removed. It should also become empty when a newly assigned address list has no such row. Otherwise the user may work on the wrong point.

The adapter remembers the selection as a bare row number in selectedIndex. That number is only meaningful relative to the current contents of addresses, yet nothing that changes those contents looks at it. removePoint takes the same index out of addresses and points and then calls notifyDataSetChanged, and the addresses setter stores the new list and does the same. In both cases every row is redrawn against a selection that was made for the old numbering. The redraw is complete, so the screen is faithful to the state; it is the state that is wrong.

A concrete case shows it. Say addresses holds A, B and C, and selectedIndex is 2, so C is highlighted. Calling removePoint(0) leaves B and C in rows 0 and 1, but selectedIndex is still 2. No row matches, and the highlight disappears although C is still in the list. If a point D is then added, it goes to the end of the list, becomes row 2 and is drawn as selected without anybody having chosen it. With the new behaviour selectedIndex becomes 1 after the removal, C stays highlighted, and D arrives unselected.

The second case is removal of the selected point itself. With A, B, C and D and selectedIndex at 1, removePoint(1) moves C into row 1, and the present lines highlight C. The user picked B, and B is gone, so the honest answer is no selection. I could argue for moving the highlight to a neighbour, but that is a choice of another point that the user did not make, and if the screen uses the index to decide which point a map tap moves, which is probable, a silent reselection is the worse failure. selectedIndex therefore becomes null here.

The rule is then short. If the selected row is the removed one, the selection clears; if it is greater than the removed one, it drops by one; otherwise it stays. Removing a later row must not disturb it, because rows before the removed position keep their numbers. The comparison has to be made with the selection as it was before the correction, so I read it into a local first.

Assigning addresses is a different situation, because a whole new list says nothing about where the old point went. Clearing the selection on every assignment would be simple, but a caller can quite legitimately set selectedIndex first and addresses second, or reload the same points, and would then lose a valid highlight. I only clear it when the number has no row any more. With selectedIndex at 4 and a new list of three addresses, the present setter keeps 4, which matches nothing now but would light up the fifth row as soon as the list grows that far. Under the new setter it becomes null, whereas a selection of 1 survives the same assignment.

The bound for that check should be the row count and not the size of addresses, since the list always shows at least two rows and the placeholders can be highlighted too: the placeholder branch of the binding code passes the same selected flag as the address branch. If I compared with the address count, selecting the second slot of an empty polyline and then assigning an empty list would lose the highlight for no reason. Using itemCount keeps the padding rule in one place. It has to run after the field is assigned, so that the count describes the new list.

Placeholders also matter for removal. With one address and the placeholder in row 1 selected, removing row 0 moves the selection to row 0. That is consistent with the rule that rows below a removal move up, and row 0 is then the first free slot, the one the next added point fills. I prefer that to a special case for placeholders.

There is a wrinkle in how to write the corrected value. The selectedIndex setter notifies both the old and the new position, which is right when a caller changes the selection on an unchanged list. During a removal it is not: in the three-point example the old position is 2, and after the removal only rows 0 and 1 exist, so the adapter would announce a change to a row it no longer has. Assigning before the removal avoids that, but if removeAt then throws for a bad index the selection has already moved for a removal that never happened.

So I keep the value in a private highlightedRow and let selectedIndex become a property that reads and writes it. Its name, type and setter behaviour stay as callers know them, including the two notifications. The internal corrections write highlightedRow directly and rely on the notifyDataSetChanged that follows in both places, so there is one redraw and no stale position. I leave the selectedIndex setter accepting any index, because rejecting one past the end would break a caller that selects the next row just before adding the point for it.

In removePoint the correction comes after both removals, so an invalid index still throws before the selection is touched. It also depends on addresses being non-null. Rows come from addresses, and if that list is null while points exists, the removal takes a coordinate but no row moves, so shifting the highlight would introduce the very fault I am removing. Since removeAt would already have thrown for a bad index, a non-null addresses at that point means a row really has gone.

The two bindData calls each spell out the same test against selectedIndex. Its result is correct, but it is the one question the corrections exist to answer, so I want it asked in one private function that compares the position with highlightedRow. A null selection simply compares unequal to every position, which makes the separate null test unnecessary. The label and the displayed number passed to bindData remain as they are.

The change visible to callers is that selectedIndex can differ after removePoint or after an assignment to addresses. PolylineEditFragment works with this adapter, and it still has to be checked whether it repairs the selection itself after a removal. Code that sets selectedIndex to null or to a definite row afterwards is unaffected. Code that subtracts one, or that compares selectedIndex with the removed position after the call, would now act on an already corrected value and would need its own correction dropped.

Tests should pin down the removal rule with the selection above, on and below the removed row, expecting the index to stay, clear and drop by one. Beyond that I want the placeholder case with a single address, a removal with addresses null and points set where the selection must not move, and an invalid index that throws and leaves selectedIndex alone. For assignment, a shorter list should clear a selection past its last row, and an empty list should keep a selection of 0 or 1 but clear 2. The add-after-remove sequence with D deserves a test as well, since that is where the stale number does its quietest damage.

@@ -4,6 +4,9 @@
  * always shows at least two rows, and rows past the end of addresses are placeholders that show a
  * hint. Setting addresses redraws everything but leaves points as it was, so callers must set
  * points to match.
+ *
+ * selectedIndex counts rows, placeholders included. It follows its point when an earlier one is
+ * removed, and becomes null when its point is removed or a new address list has no such row.
  */
 package com.norrorix.atom.features.workorder.detail.info.location.polyline
 
@@ -21,34 +24,67 @@
 ) : BaseRecyclerViewAdapter(listener) {
 
     /**
+     * The row drawn as selected, or null for none. Changes to the list correct it here directly and
+     * then redraw everything, because the selectedIndex setter would notify the old position, which
+     * may no longer exist.
+     */
+    private var highlightedRow: Int? = null
+
+    /**
      * Notifies both the old and the new position, so the previous highlight clears and the new one
      * appears.
      */
-    var selectedIndex: Int? = null
+    var selectedIndex: Int?
+        get() = highlightedRow
         set(value) {
-            val oldValue = field
-            field = value
+            val oldValue = highlightedRow
+            highlightedRow = value
             if (oldValue != null)
                 notifyItemChanged(oldValue)
-            if (field != null)
-                notifyItemChanged(field!!)
+            if (value != null)
+                notifyItemChanged(value)
         }
 
+    /**
+     * A selection that still has a row in the new list is kept, so callers may set selectedIndex
+     * before or after the addresses.
+     */
     var addresses: MutableList<PolylineAddress>? = null
         set(value) {
             field = value
+            clearSelectionWithoutRow()
             notifyDataSetChanged()
         }
     var points: MutableList<LatLng>? = null
 
     /**
      * Removes the same index from both lists; an index outside a non-null list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The selection stays with its point, and clears if that point is the
+     * one removed.
      */
     fun removePoint(position: Int) {
         addresses?.removeAt(position)
         points?.removeAt(position)
+
+        // Only addresses make rows, so without them no row has moved and the selection stands.
+        if (addresses != null)
+            shiftSelectionAfterRemoval(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Corrects the selection once the row at position is gone. For example, with row 3 selected,
+     * removing row 1 selects row 2, removing row 3 selects nothing, and removing row 5 changes
+     * nothing. The caller redraws the list.
+     */
+    private fun shiftSelectionAfterRemoval(position: Int) {
+        val selected = highlightedRow ?: return
+
+        highlightedRow = when {
+            selected == position -> null
+            selected > position -> selected - 1
+            else -> selected
+        }
     }
 
     fun addPoint(item: PolylineAddress) {
@@ -86,6 +122,17 @@
     }
 
     /**
+     * Clears a selection past the last row, which would otherwise highlight an unrelated point once
+     * the list grows that far. Placeholder rows count as rows. The caller redraws the list.
+     */
+    private fun clearSelectionWithoutRow() {
+        val selected = highlightedRow ?: return
+
+        if (selected >= itemCount)
+            highlightedRow = null
+    }
+
+    /**
      * Pads the count to two, so an empty or single-point polyline still shows a start slot and an
      * end slot.
      */
@@ -106,10 +153,10 @@
                 // Positions at or beyond the number of addresses are drawn as placeholders.
                 if ((addresses?.size ?: 0) > position) {
                     addresses?.get(position)?.let {
-                        holder.bindData(position + 1, it, (selectedIndex != null && position == selectedIndex))
+                        holder.bindData(position + 1, it, isHighlighted(position))
                     }
                 } else {
-                    holder.bindData(position + 1, "Enter location or tap on the map", (selectedIndex != null && position == selectedIndex))
+                    holder.bindData(position + 1, "Enter location or tap on the map", isHighlighted(position))
                 }
             }
         }
@@ -127,4 +174,9 @@
     }
 
     override fun getItemViewType(position: Int) = 0
+
+    /**
+     * Addresses and placeholders are highlighted by the same rule; a null selection matches no row.
+     */
+    private fun isHighlighted(position: Int) = position == highlightedRow
 }
